When the web payment screen's view goes away, teardown only halts the current load. The page's callbacks stay connected to the controller, so a late progress or page event can reach a screen whose view is already gone. The page itself is never shut down. After teardown, the controller should receive nothing more from that page, and the page should stop running and release its resources.

`onDestroyView` currently calls `stopLoading()` on the WebView and then hands over to the base class. That halts the load, but it breaks no connection. `initializeView` gives the WebView the controller's own `webViewClient` and an `AndroidWebChromeClient` whose lambda reads `binding` each time progress is reported, and nothing takes either of them off again. `stopLoading()` also makes matters worse, because halting a load can itself cause a final progress or page-finished callback, which may be delivered after `onDestroyView` has returned.

Take a page at progress 60 when the view is torn down. Under the present lines, a late report of 100 still enters the lambda, which evaluates `binding.controllerWebPayProgress`. The base class has probably cleared the view binding by then, so I expect that access to fail. If the controller has already built a new view, the old page would move the new view's progress bar instead. With the clients detached first, the same report of 100 finds no chrome client and no controller code runs. A late page-finished callback likewise lands in a plain `WebViewClient`, whose default implementation does nothing with it.

Making the progress lambda tolerate a missing binding would cover only one callback. Page events would still arrive through `webViewClient`, and they probably end up in the presenter's streams. Detaching both clients handles every callback at its source. It has to happen before `stopLoading()`, otherwise the callbacks caused by stopping could still get through. I use a plain `WebViewClient` because that setter expects a non-null client, whereas the chrome client may be null.

Stopping the load also leaves the document alive: a script that polls on a timer can keep running until the WebView is collected. Calling `destroy()` ends that. The platform asks for the WebView to be out of the view hierarchy first, so I remove it from its parent, using a safe cast in case it no longer has one. I do this after `super.onDestroyView(view)`, so that nothing in the base teardown meets a destroyed WebView. The reference therefore has to be taken from `binding` before that call. Whether the base class touches child views after its own teardown still has to be checked, although this order makes a conflict unlikely.

The visible difference is that a page no longer carries on in the background once its view is destroyed, and its last events are dropped. Another class pushes the value 4 into `eventsRelay` directly; I leave the relay alone, so that path is unaffected. A test should destroy the view in mid-load, then report progress 100 and a finished page, and assert that no event reaches the relay and nothing throws. A second case should create the view again and check that the new WebView has the controller's clients and still reports progress.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -82,6 +84,8 @@
       // Qualified so that the controller's client is used; a plain webViewClient here would refer
       // to the WebView's own property.
       webViewClient = this@WebPayController.webViewClient
+      // Both clients are taken off again in onDestroyView: this one reads binding, which is only
+      // usable while the view exists.
       webChromeClient = AndroidWebChromeClient { progress ->
         binding.controllerWebPayProgress.setProgress(progress)
       }
@@ -113,9 +117,31 @@
   }
 
   override fun onDestroyView(view: View) {
-    // Halts any in-flight load before the base class tears the view down.
-    binding.controllerWebPayWebView.stopLoading()
+    // Taken from binding up front, as binding must not be read once the base class has torn the
+    // view down.
+    val webView = binding.controllerWebPayWebView
+    detachFromPage(webView)
     super.onDestroyView(view)
+    destroyPage(webView)
+  }
+
+  /**
+   * Takes the controller's clients off before halting any in-flight load, because stopping a load
+   * can itself trigger progress and page-finished callbacks.
+   */
+  private fun detachFromPage(webView: WebView) {
+    webView.webViewClient = WebViewClient()
+    webView.webChromeClient = null
+    webView.stopLoading()
+  }
+
+  /**
+   * Ends the page together with its scripts. A WebView has to leave the view hierarchy before it
+   * is destroyed, and it must not be used afterwards.
+   */
+  private fun destroyPage(webView: WebView) {
+    (webView.parent as? ViewGroup)?.removeView(webView)
+    webView.destroy()
   }
 
   override fun createPresenter(): WebPayPresenter {
